The recursive walk over the JSON tree is written out twice in JsonPreviewView, once for expanding or collapsing rows and once for collecting rows that match the search phrase. The two copies must stay in step, because a search relies on both covering the same rows. Please keep the traversal in one place, with expansion, search results and their order unchanged.

clickAllViews and searchViewsMatchingSearchPhrase are the same function with a different action inside. Both act on the ViewGroup if it is a JsonElementView, then loop over its children, act on the same element again for each child, and recurse into children that are themselves ViewGroups. Only the action differs: one calls expandOrCollapseJsonElement, the other calls matchedSearchPhrase and adds the element to searchMatchedViews. The KDoc on the search function even says that it uses the same walk as clickAllViews. Since setSearchPhrase runs expandAll and then the search over the same contentView, a change to one copy alone could leave rows expanded but not searched, or the reverse.

I keep one traversal, visitJsonElements, which takes the action as a lambda. expandAll and collapseAll pass expand() and collapse() directly, so the Boolean flag and expandOrCollapseJsonElement, which only turned that flag back into one of two calls, have no remaining purpose. The search action is short and has a single caller, so it can sit in setSearchPhrase, between the clear() and the setData call that uses the result. All of these functions are private, so bindJson, which the event status bottom sheet calls, keeps its signature.

The tempting simplification is to visit each element only once, but I leave the repeat visits alone. The existing KDoc describes them as toggles, so the number of calls may affect whether a row ends up open. Whether expand() is safe to call a different number of times has to be checked in JsonElementView first, and that would be a change of behaviour rather than a refactor. For the same reason I preserve the exact sequence: the visit on entry comes before childCount is read, and getChildAt(i) comes before the repeat visit for that child.

Take an element with three children. Today expandAll calls expand() on it four times, and the search adds it to searchMatchedViews four times if its text matches; distinct() then reduces those four entries to one. With the shared walk the lambda runs four times in the same positions, so there are still four expand() calls, four additions and one entry passed to setData. An element without children is visited once in both versions. If matchedSearchPhrase returns null, nothing is added, as now. distinct() therefore has to stay, and I move the explanation of the duplicates next to the search action.

A test should go through setSearchPhrase, because the walk itself is private. It should bind a nested document, search for a phrase that occurs in both an outer and an inner row, and check that setData receives each matching row once, with the outer row first. A second search with a phrase that matches nothing should pass an empty list. Those checks should hold equally before and after the change.

@@ -123,7 +123,11 @@
         expandAll()
         // Cleared before each walk so results from an earlier phrase do not remain.
         searchMatchedViews.clear()
-        searchViewsMatchingSearchPhrase(contentView, searchPhrase)
+        // A matching element is added once per visit, which produces the duplicates that distinct
+        // removes below.
+        visitJsonElements(contentView) { element ->
+            element.matchedSearchPhrase(searchPhrase)?.let { searchMatchedViews.add(element) }
+        }
         // jsonPreviewSearch is lateinit, so this throws unless bindJsonPreviewSearch was called
         // first.
         jsonPreviewSearch.setData(searchMatchedViews.distinct(), searchPhrase)
@@ -170,46 +174,24 @@
             ROOT_ELEMENT_ARRAY
     }
 
-    private fun expandAll() = clickAllViews(contentView, true)
+    private fun expandAll() = visitJsonElements(contentView) { it.expand() }
 
-    private fun collapseAll() = clickAllViews(contentView, false)
+    private fun collapseAll() = visitJsonElements(contentView) { it.collapse() }
 
     /**
-     * Recurses depth-first into every ViewGroup. A JsonElementView is toggled once on entry and
-     * once more for each child it holds, so an element with three children is toggled four times.
+     * Recurses depth-first into every ViewGroup. A JsonElementView is visited once on entry and
+     * once more for each child it holds, so an element with three children is visited four times.
      */
-    private fun clickAllViews(viewGroup: ViewGroup, expand: Boolean) {
+    private fun visitJsonElements(viewGroup: ViewGroup, visit: (JsonElementView) -> Unit) {
         if (viewGroup is JsonElementView) {
-            expandOrCollapseJsonElement(viewGroup, expand)
+            visit(viewGroup)
         }
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (viewGroup is JsonElementView) {
-                expandOrCollapseJsonElement(viewGroup, expand)
+                visit(viewGroup)
             }
-            if (child is ViewGroup) clickAllViews(child, expand)
+            if (child is ViewGroup) visitJsonElements(child, visit)
         }
     }
-
-    /**
-     * Uses the same walk as clickAllViews. A matching JsonElementView is added once on entry and
-     * once per child, which produces the duplicates that setSearchPhrase removes with distinct.
-     */
-    private fun searchViewsMatchingSearchPhrase(viewGroup: ViewGroup, searchPhrase: String) {
-        if (viewGroup is JsonElementView) {
-            viewGroup.matchedSearchPhrase(searchPhrase)?.let { searchMatchedViews.add(viewGroup) }
-        }
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (viewGroup is JsonElementView) {
-                viewGroup.matchedSearchPhrase(searchPhrase)?.let { searchMatchedViews.add(viewGroup) }
-            }
-            if (child is ViewGroup) searchViewsMatchingSearchPhrase(child, searchPhrase)
-        }
-    }
-
-    private fun expandOrCollapseJsonElement(jsonElementView: JsonElementView, isToExpand: Boolean) {
-        if (isToExpand) jsonElementView.expand()
-        else jsonElementView.collapse()
-    }
 }
